Every incoming-call push in these tests announces a video call, so nothing checks what a voice-only push produces. The push helper should be able to build either kind of push, and a test should show that a voice push rings without remote video.

The `callPush` helper always builds a push with `hasVideo` set to `"true"`. The one incoming-call test feeds that map to `handleIncomingCall` and asserts `hasRemoteVideo()` is true. Nothing here shows that the flag is actually read from the push. If the engine ignored `hasVideo` and always reported remote video, or never did, one of those cases would go unnoticed. The voice side is simply missing.

I want the helper to take the video flag as a parameter. I keep the no-argument `callPush()` for the existing test and have it delegate with `true`, so the existing test and the invite map built from it are unchanged. I considered copying the map and overwriting `hasVideo` inside a new test, but a parameter keeps the push shape in one place. It also lets later tests ask for a voice push directly. I write the value with `String.valueOf(video)`, which gives exactly `"true"` for the default, the same string the old helper used.

The new test runs on a fresh engine. JUnit creates a new test instance, and so a new `OfflineRTC`, for each test, so no call left active by the existing test can make this push be ignored. With `callPush(false)`, the map still carries the marker key, so `isIncomingCall` should still accept it. The flag only affects the call that gets built. I expect one `IncomingCallEvent`, a call in `RINGING`, that call returned by `getActiveCall()`, and `hasRemoteVideo()` false. Today `hasVideo` `"true"` gives `hasRemoteVideo()` true. With the new helper, `"false"` should give false, and `"true"` keeps giving true through the unchanged default.

The engine probably parses the flag with a plain boolean parse. If so, `"false"` maps to false without surprises, and that is what the test pins down. I leave `customData` and the recording options as the default push has them and make no new claims about them. The only behaviour this test adds is the video flag.

@@ -114,13 +114,20 @@
      * the video flag, recording options, and custom data as a JSON string.
      */
     private Map<String, String> callPush() {
+        return callPush(true);
+    }
+
+    /**
+     * The same complete call push, with hasVideo set from the given flag.
+     */
+    private Map<String, String> callPush(boolean video) {
         Map<String, String> push = new HashMap<>();
         push.put("BrarotroRTCCall", "TRUE");
         push.put("token", jwt("{\"identity\":\"bob\"}"));
         push.put("callId", "c1");
         push.put("correlationId", "k1");
         push.put("source", "alice");
-        push.put("hasVideo", "true");
+        push.put("hasVideo", String.valueOf(video));
         push.put("recordingOptions", "AUDIO_ONLY");
         push.put("customData", "{\"k\":\"v\"}");
         return push;
@@ -231,4 +238,20 @@
             assertFalse(log.msg, log.msg.contains(push.get("token")));
         }
     }
+
+    @Test
+    public void voiceCallPushBuildsACallWithoutVideo() {
+        // The video flag does not decide whether the map is a call push.
+        Map<String, String> push = callPush(false);
+        assertTrue(BrarotroRTC.isIncomingCall(push));
+
+        List<IncomingCallEvent> calls = new ArrayList<>();
+        rtc.handleIncomingCall(push, calls::add, context);
+        assertEquals(1, calls.size());
+        // hasVideo false reaches the call as no remote video; it still rings and becomes active.
+        IncomingCall call = calls.get(0).getIncomingCall();
+        assertFalse(call.hasRemoteVideo());
+        assertEquals(CallStatus.RINGING, call.status());
+        assertEquals(call, rtc.getActiveCall());
+    }
 }
